Cloning a poll tree node works by calling the inherited clone, which can never succeed for this class because it is not Cloneable, and then building the copy in the exception handler. Every call therefore throws and catches an exception just to take the ordinary path. Copying a node should be a plain, direct shallow copy that reads as what it is, giving the same result as today.

The clone method of Child tries super.clone inside a try block and casts the result. Object.clone only succeeds for classes that implement Cloneable, and Child does not, so for a plain Child the call always throws CloneNotSupportedException. The catch block is where the copy is really made, through the private eight-argument constructor with the values from the getters. The comments already admit this: the constructor is described as "called only from the fallback branch of clone", and the clone javadoc explains that super.clone throws. So the normal path is written as an error path. Each clone allocates and fills a stack trace for an exception that is thrown away, and anyone reading the method has to know the Cloneable rule to see which branch actually runs.

I want clone to build the copy directly with the private constructor, passing the same getter values it passes today, and to drop the try/catch. I am not making Child implement Cloneable so that super.clone succeeds. That would make the try branch live, but the class would then depend on the field-by-field copy that Object.clone does, and the catch would become dead code. The constructor already states exactly which eight fields the copy gets. I also keep the declared return type as Object. The one known caller writes (Child) child.clone() and would compile either way, but leaving the signature alone means nothing else needs checking.

The result stays the same. Take a node with POLL_ID "7", a QUESTION object q, a null CONDITION and a children list holding two nodes. Today the call throws and catches CloneNotSupportedException, then returns a new Child with POLL_ID "7", the same q reference, a null CONDITION and the same list instance. With the new method the call returns that same Child straight away, and no exception is created. For a freshly constructed node with every field null, both versions return a new Child whose fields are all null. In both cases the copy equals the original under equals, and the two share the QUESTION and the children list.

The edge case that changes is a subclass that implements Cloneable. Today super.clone would succeed for it and return an instance of the subclass; afterwards clone always returns a plain Child. Nothing suggests such a subclass exists, since the type is a Gson model that is probably only ever built as Child, but this still has to be checked. The two comments that describe the old mechanism become false and need rewording: the constructor is no longer reached through a fallback branch, and the clone javadoc should describe a direct shallow copy while keeping the warning that nested objects are shared.

A test should clone a node that has nested children and a QUESTION. It should assert that the copy is a distinct object, that it equals the original, and that getChildrenList and getQUESTION return the very same instances. That pins down the shallow-copy contract that the clone javadoc promises.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Private, and called only from the fallback branch of clone.
+     * Private, and used by clone to build a shallow copy of this node.
      */
     private Child(String mPARENTFID, String mPOLLID, QUESTION mQUESTION, String mROOTID, String mSORTORDER, String mTYPE, CONDITION mCONDITION, List<Child> mChildrenList) {
         this.mPARENTFID = mPARENTFID;
@@ -65,20 +65,13 @@
     }
 
     /**
-     * Child does not implement Cloneable, so super.clone throws for a plain Child and the private
-     * constructor builds the copy. The copy shares the same QUESTION, CONDITION and children list
-     * objects, so nothing below the top node is duplicated.
+     * Builds a shallow copy directly through the private constructor. The copy shares the same
+     * QUESTION, CONDITION and children list objects, so nothing below the top node is duplicated.
      */
     @NonNull
     @Override
     public Object clone() {
-        Child child;
-        try {
-            child =  (Child) super.clone();
-        } catch (CloneNotSupportedException e) {
-            child = new Child(getPARENTFID(), getPOLLID(), getQUESTION(), getROOTID(), getSORTORDER(), getTYPE(), getCONDITION(), getChildrenList());
-        }
-        return child;
+        return new Child(getPARENTFID(), getPOLLID(), getQUESTION(), getROOTID(), getSORTORDER(), getTYPE(), getCONDITION(), getChildrenList());
     }
 
     /**
